A GET that hits a connect timeout, a read timeout or a socket error fails for good after one attempt, even though such faults on a mobile connection often clear within seconds. Callers can only start the whole task again themselves. Let a caller ask, per task and before starting it, for a number of further attempts after such a fault, with a short, growing but bounded pause between them. The listener should still get one response, for the final outcome. POST requests must never be repeated, other failures must not be retried, and tasks that ask for nothing should behave as today.

Today run makes one call to doRequest inside a try, and whatever is thrown goes straight into the catch for Throwable. The class comment says the same: any thrown exception becomes a negative error code. A timeout that would vanish a second later is therefore as final as a malformed reply, and the task holds no setting that a caller could use to ask for anything else.

Starting the task again from outside is possible, since each execute call builds a fresh runnable, but it is a poor substitute. The first attempt has by then probably produced its own failed response and posted it to the listener, so the caller has to tell provisional failures from final ones. Repeating the request belongs beneath the point where a response is built, so that only the last outcome gets out.

I put the repetition in its own method, doRequestWithRetries, between run and doRequest. The alternative is a loop around the try in run, but its catch block already mixes error mapping with stack trace printing, and wrapping it would run that mapping for attempts that are not final. With a separate method, run changes by a single call, and the exception it catches is simply that of the last attempt. A loop inside doRequest would be worse still, because that method covers the connectivity check and the parsing as well as the sending.

Which failures deserve another go is the main decision. I accept ConnectTimeoutException, SocketTimeoutException and SocketException, the last of which also covers a refused or reset connection, as the standard library reports the former with its subclass ConnectException and the latter with SocketException itself. I do not accept IOException as a whole: it includes certificate and handshake failures, which repeat identically, and the HTTP client may use it for bad status replies too, which I would have to check. A JSONException or a NullPointerException is not on the list either, so a bad body or a programming error still fails at once.

The method matters as much as the exception. A read timeout says nothing about whether the server has handled the request, so sending a POST again could perform its effect twice. A connect timeout is arguably safe even for POST, but a rule that differs by exception and by method is harder to explain than one that says GET only. The comparison with "get" is case-sensitive, so any other spelling gets no further attempts.

The count is set through setMaxRetries and defaults to 0, the natural value of the int field. With 0 the first exception is rethrown as it is, without a pause or a log line, so a task that never touches the setting sees the same result as before. A negative argument is treated as 0. The worker reads the field when the request starts, so the setter has to be called before execute, and its comment says so.

Between attempts the worker sleeps, beginning at 500 ms and doubling up to 4000 ms. Going again immediately would be wasteful after a refused connection, which fails in almost no time. The ceiling matters because the sleeping thread probably belongs to a pool shared with other tasks. With a count of 5 and a request that always fails, the pauses are 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in total, on top of the time spent in the six attempts themselves. That is a cost the caller chooses by picking the number, and small counts are the sensible use.

Take a GET whose first attempt throws SocketTimeoutException and whose second would return true. Under the present lines run catches the exception, succeeded stays false and the task ends as a failure. With a count of 2, the new method logs the exception, sleeps 500 ms, calls doRequest again and returns true, so succeeded becomes true and the catch in run is never entered. The same sequence on a POST with the same count throws after the first attempt, exactly as now.

Interruption needs care. If the worker is interrupted during a pause, letting InterruptedException escape would hide the real reason for the failure. I restore the interrupt flag and rethrow the request's own exception, so the reported error is still the timeout or socket error. No further attempt is made, which is what someone stopping the thread wants.

Every attempt goes through the whole of doRequest, including the connectivity check that the class comment mentions. If the network goes away during a pause, the next attempt returns false with the code for that state instead of waiting on another timeout. The weakly held Context can also be cleared in the meantime, in which case the field's comment says doRequest fails with -18. That replaces the earlier timeout as the reported cause, which I accept, since the last attempt is the one being reported.

Some comments have to move with the behaviour. The one on succeeded ties it to a single doRequest return value and says it stays false when doRequest throws, which is no longer true if a later attempt succeeds. The one on doRequest says exceptions propagate to run, while they now pass through the new method first. The class comment should mention the option as well, since that is where a reader learns what the task does with a failure.

Tests should use a stubbed HTTP client and count how often it is called. With a count of 2, a GET that always times out should be sent three times and deliver one response, and a GET that recovers on the second attempt should deliver success. A POST with the same count, a GET with no count set and a GET whose body is not JSON should each be sent once. A last case should interrupt the worker during a pause and check that the original exception is what run handles and that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Runs one API call off the calling thread and hands a typed response back to the caller. A
  * subclass supplies buildResult, deliverResult, onSuccess and onError. execute submits a
  * RequestRunnable, whose run calls doRequest to check connectivity, send a GET or POST and parse
- * the JSON reply, and turns any thrown exception into a negative error code. The ApiResult made in
+ * the JSON reply, and turns any thrown exception into a negative error code. A GET that fails with
+ * a timeout or socket error is first sent again as often as setMaxRetries allows; by default it is
+ * not. The ApiResult made in
  * the constructor collects the query, error code and messages along the way and is passed to
  * buildResult. The built response goes to deliverResult on the worker thread and is then posted,
  * with the listener, to the dispatcher's main handler.
@@ -63,8 +65,8 @@
     public ApiRequest request;
     public ApiResult result;
     /**
-     * Written only by RequestRunnable.run: reset to false, then set to doRequest's return value,
-     * so it stays false when doRequest throws.
+     * Written only by RequestRunnable.run: reset to false, then set to the return value of the
+     * last doRequest call, so it stays false when that call throws.
      */
     public boolean succeeded;
     public ResponseListener listener;
@@ -75,6 +77,19 @@
      * by the time the request runs, doRequest fails with -18.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the pause, since the worker thread is occupied while it waits.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * How many times a failed GET may be sent again; 0 means a single attempt.
+     */
+    private int maxRetries;
 
     static {
         emptyListener = new ApiListener() {
@@ -129,8 +144,8 @@
 
     /**
      * Returns true only when handleResponse reports success; early failures set result.errorCode
-     * and return false, while network and JSON exceptions propagate to run, which maps them to
-     * codes.
+     * and return false, while network and JSON exceptions propagate to doRequestWithRetries and,
+     * unless the request is retried, on to run, which maps them to codes.
      */
     public final boolean doRequest() throws Exception {
         if (this.contextRef.get() == null) {
@@ -305,6 +320,54 @@
     }
 
     /**
+     * Sets how many times a GET may be sent again after a timeout or socket error; a negative
+     * value counts as 0. Call it before execute, since the worker reads the value when the request
+     * starts. It has no effect on a POST.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Calls doRequest until it returns, the retries are used up or it throws something that a
+     * retry is unlikely to cure; the exception of the last attempt is passed on unchanged.
+     */
+    public final boolean doRequestWithRetries() throws Exception {
+        // A POST may have reached the server before the failure, so it is never sent twice.
+        int retriesLeft = "get".equals(this.request.method) ? this.maxRetries : 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            try {
+                return this.doRequest();
+            } catch (Exception ex) {
+                if (retriesLeft <= 0 || !isTransient(ex)) {
+                    throw ex;
+                }
+                retriesLeft--;
+                LogUtils.log("api request retry: ", ex);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the thread's owner and reports the request's own
+                    // failure instead of the interruption.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Other IOExceptions, such as certificate failures, would only repeat and are left out.
+     */
+    private static boolean isTransient(Exception ex) {
+        return ex instanceof ConnectTimeoutException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof SocketException;
+    }
+
+    /**
      * Each call builds a fresh runnable, so the started guard only stops one runnable from being
      * submitted twice; calling execute again sends a second request.
      */
@@ -343,7 +406,7 @@
             final ApiTask task = (ApiTask) this.target;
             task.succeeded = false;
             try {
-                task.succeeded = task.doRequest();
+                task.succeeded = task.doRequestWithRetries();
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 int errorCode;
